An eSIM row with an active plan looks the same at 5 percent used as at 95 percent. The bar, the percentage and the Top up button only take the warning colour once the plan is reported as depleted, when the user may already be offline. Make active rows warn earlier: once the percentage shown reaches 80, the bar, the percentage and the Top up label should use the same accent colour as a depleted plan, while the status still reads active. Unlimited eSIMs and Lebanese eSIMs should not show this warning, and depleted rows should look as they do now.

In the branch for EPlanUsageStatus.ACTIVE and NOT_ACTIVE, the row fills the bar and the percentage text from consumedPercentage, and then colours both with R.color.neutral_night whatever the number is. The Top up label is coloured with R.color.neutral_night_800 just as unconditionally. The amount used therefore changes the length of the bar and the digits, but never the emphasis.

The only plan status in these lines that colours the percentage differently is DEPLETED, which uses R.color.main_500 for the bar and the text. By then the data is gone. A traveller who relies on this eSIM for connectivity may find it hard to top up at that point, so the warning is most useful while the plan still works.

The plan status itself cannot drive an earlier warning, because ACTIVE covers everything from the first megabyte to the last one. The information needed is already in the row, though: consumedPercentage is read and formatted right there. The decision can be made from that value without asking the server for anything new.

I want the early warning to reuse main_500 instead of introducing another colour. The row already uses it to mean that data has run out, so a nearly empty plan in the same accent reads as a step towards that state. The label stays on R.string.active and the calendar drawable stays with it, because the plan really is active, and calling it depleted early would be wrong. Reusing the colour also means that no new resource is needed.

The limit is 80 percent. It is a product choice more than a technical one: it leaves a fifth of the plan in which to react, and it does not colour a row that is only half used. I keep it as a named constant in the companion object so that it is easy to find and adjust. A constructor parameter would be more flexible, but nothing suggests that two lists need different limits. The existing construction from the list adapter, with a holder and the adapter itself, also keeps compiling without any overload for Java.

The comparison needs some care at the limit. The text is rounded to one decimal by the pattern "0.#", so a raw value of 79.96 is displayed as 80. Comparing the raw value would leave that row neutral while it reads 80, which looks like a mistake. I compare the formatted number instead, parsed back to a Double, so the colour always agrees with the figure next to it. The bar already goes through the same formatted text before it is truncated, so parsing it back is nothing new here.

Take 42.7 as an ordinary input. At present the bar is set to 42, the text receives "42.7", both are neutral_night, and the Top up label ends with neutral_night_800. With the new check, "42.7" parses to 42.7, which is below 80.0, so every one of those results stays the same.

Now take 92.36. Today it gives a bar of 92 and the text "92.4", still in neutral_night, so nothing sets it apart from the previous row except the length of the bar and the digits. With the new check, 92.4 is at least 80.0, so the bar and the percentage take main_500 and the Top up label is passed main_500 as well. At the edge, 79.94 formats to "79.9" and stays neutral, while 79.96 formats to "80" and gets the accent with a bar of 80.

Unlimited eSIMs must be left out. Their branch sets the bar to 100 and replaces the number with the unlimited text, so a percentage limit has no meaning for them, and a full bar in the warning colour would be misleading. Testing the unlimited flag before formatting also matters for another reason: the unlimited path does not read consumedPercentage, and the new check should not start to require it there. A null unlimited flag still throws NullPointerException, as it does in this branch today.

Lebanese eSIMs are the other exclusion. The class comment says that overrides for one country code run after the status branch and win over it, so an accent on the bar would probably be replaced anyway. The Top up label could keep the accent, however, and then the row would warn about a percentage that it does not present. Checking for the "LBN" code first keeps the three coloured parts consistent. The code is the same literal that the class already compares against.

The DEPLETED branch repeats the same formatting and the same pair of colour calls with a different resource. If the ACTIVE branch grew its own third variation, the warning and the depleted look could drift apart. I therefore put the number and the bar in one private function, and the bar colour, the visibility of the percentage and its text colour in another. DEPLETED then calls them with main_500 and keeps its existing result. It still ignores the unlimited flag, because that check stays outside the shared code. The text is now set before the colour instead of after it, which makes no visible difference because both happen within the same callback.

The formatter itself moves into a function that returns the text, since the check, the bar and the label all need that one value. Building a DecimalFormat a few times per bind costs little, and the present code already builds two for each limited row, so holding one in a field is not worth the shared mutable state. Locale.ENGLISH has to stay in that function: the text is parsed with toDouble, which expects a point as the decimal separator.

One thing still has to be checked around row reuse. The ACTIVE branch always sets the colours again, so a row that goes from 92.36 to 42.7 returns to neutral. A row that moves to a status whose branch does not colour the Top up label could keep the accent from its previous eSIM. Resetting that colour for every status would mean picking a default that belongs to the layout, so I leave it out of this work. The class comment does need a sentence about the early accent, because it describes how the presentation is chosen.

A test should pin down the limit through the values shown: 79.94 stays neutral, 79.96 and 80.0 take main_500, and 92.36 gives a bar of 92 with the text value "92.4". It should also cover an unlimited eSIM with a null consumedPercentage in the ACTIVE branch, where the bar colour has to stay neutral_night, and a Lebanese eSIM at 95, where the Top up label has to end with neutral_night_800. Finally, a DEPLETED row at 100 should still show a bar of 100 and a visible percentage in main_500, which guards the code that the two branches now share.

@@ -5,7 +5,8 @@
  * status label, icon, description, animation and button labels. Overrides for unlimited data and
  * for one country code run after that choice, so they win over the status branch. It finishes by
  * attaching fresh EsimClickListener instances, which route taps by the button labels set here;
- * onError only shows the message as a toast.
+ * onError only shows the message as a toast. An active plan whose shown percentage has reached
+ * LOW_DATA_PERCENTAGE gets the accent colour of a depleted one, so the row warns in advance.
  */
 package adapters
 
@@ -140,6 +141,9 @@
                 // and its status must be non-null.
                 when (AppEnums.EPlanUsageStatus.valueOf(esimDetails.usage!!.planUsage!!.status!!)) {
                     AppEnums.EPlanUsageStatus.ACTIVE, AppEnums.EPlanUsageStatus.NOT_ACTIVE -> {
+                        // Near the end of the data the row takes the accent colour that DEPLETED
+                        // uses, while its label still says active.
+                        val lowOnData = isLowOnData(esimDetails)
 
                         // A null unlimited flag throws NullPointerException. When the flag is
                         // true, the bar is full and the percentage text reads unlimited instead of
@@ -149,30 +153,9 @@
                             holder.binding.usagePercentage.text =
                                 baseAdapter.mContext.getString(R.string.unlimited)
                         } else {
-                            holder.binding.usageProgress.progress =
-                                (NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat)
-                                    .apply { applyPattern("0.#") }
-                                    .format(esimDetails.usage!!.simUsage!!.consumedPercentage!!).toDouble()
-                                    .toInt()
-                            // The label uses the one-decimal text, for example "42.7", while the
-                            // bar uses the truncated whole number.
-                            holder.binding.usagePercentage.text = baseAdapter.mContext.getString(
-                                R.string.used_data_percentage,
-                                (NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat)
-                                    .apply { applyPattern("0.#") }
-                                    .format(esimDetails.usage!!.simUsage!!.consumedPercentage!!)
-                            )
+                            showConsumedPercentage(esimDetails)
                         }
-                        holder.binding.usageProgress.setIndicatorColor(
-                            ContextCompat.getColor(baseAdapter.mContext, R.color.neutral_night)
-                        )
-                        ViewUtils.show(holder.binding.usagePercentage)
-                        holder.binding.usagePercentage.setTextColor(
-                            ContextCompat.getColor(
-                                baseAdapter.mContext,
-                                R.color.neutral_night
-                            )
-                        )
+                        showUsageInColor(if (lowOnData) R.color.main_500 else R.color.neutral_night)
                         ViewUtils.hide(holder.binding.statusAnimation)
                         ViewUtils.setStartDrawable(holder.binding.statusLabel, R.drawable.ic_calendar)
                         holder.binding.statusLabel.setText(R.string.active)
@@ -187,32 +170,17 @@
                                 R.color.neutral_dark_sky
                             )
                         )
-                        ViewUtils.setTextColorRes(holder.binding.secondaryButton, R.color.neutral_night_800)
+                        // The Top up label joins the warning, since topping up is what helps here.
+                        ViewUtils.setTextColorRes(
+                            holder.binding.secondaryButton,
+                            if (lowOnData) R.color.main_500 else R.color.neutral_night_800
+                        )
                     }
                     // DEPLETED computes the bar the same way without checking the unlimited flag.
                     // The bar and the percentage text use main_500.
                     AppEnums.EPlanUsageStatus.DEPLETED -> {
-                        holder.binding.usageProgress.progress =
-                            (NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat)
-                                .apply { applyPattern("0.#") }
-                                .format(esimDetails.usage!!.simUsage!!.consumedPercentage!!).toDouble()
-                                .toInt()
-                        holder.binding.usageProgress.setIndicatorColor(
-                            ContextCompat.getColor(baseAdapter.mContext, R.color.main_500)
-                        )
-                        ViewUtils.show(holder.binding.usagePercentage)
-                        holder.binding.usagePercentage.setTextColor(
-                            ContextCompat.getColor(
-                                baseAdapter.mContext,
-                                R.color.main_500
-                            )
-                        )
-                        holder.binding.usagePercentage.text = baseAdapter.mContext.getString(
-                            R.string.used_data_percentage,
-                            (NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat)
-                                .apply { applyPattern("0.#") }
-                                .format(esimDetails.usage!!.simUsage!!.consumedPercentage!!)
-                        )
+                        showConsumedPercentage(esimDetails)
+                        showUsageInColor(R.color.main_500)
                         ViewUtils.hide(holder.binding.statusAnimation)
                         ViewUtils.setStartDrawable(holder.binding.statusLabel, R.drawable.ic_calendar)
                         holder.binding.statusLabel.setText(R.string.depleted)
@@ -323,4 +291,46 @@
         // Nothing in the row is changed on error, so it keeps whatever its last bind set.
         ToastUtils.show(message)
     }
+
+    // The check uses the rounded number that the row shows, so the colour and the text never
+    // disagree at the limit. Unlimited data cannot run low, and rows for Lebanon show a fixed
+    // presentation instead of their usage.
+    private fun isLowOnData(esimDetails: ESims.ESimDetails): Boolean {
+        if (esimDetails.country.isoCode == "LBN") {
+            return false
+        }
+        if (esimDetails.usage!!.simUsage!!.unlimited!!) {
+            return false
+        }
+        return formatConsumedPercentage(esimDetails).toDouble() >= LOW_DATA_PERCENTAGE
+    }
+
+    private fun showConsumedPercentage(esimDetails: ESims.ESimDetails) {
+        val consumedText = formatConsumedPercentage(esimDetails)
+        // The label uses the one-decimal text, for example "42.7", while the bar uses the
+        // truncated whole number.
+        holder.binding.usageProgress.progress = consumedText.toDouble().toInt()
+        holder.binding.usagePercentage.text = baseAdapter.mContext.getString(
+            R.string.used_data_percentage,
+            consumedText
+        )
+    }
+
+    // The English locale keeps the decimal point that toDouble needs.
+    private fun formatConsumedPercentage(esimDetails: ESims.ESimDetails): String =
+        (NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat)
+            .apply { applyPattern("0.#") }
+            .format(esimDetails.usage!!.simUsage!!.consumedPercentage!!)
+
+    private fun showUsageInColor(colorRes: Int) {
+        val color = ContextCompat.getColor(baseAdapter.mContext, colorRes)
+        holder.binding.usageProgress.setIndicatorColor(color)
+        ViewUtils.show(holder.binding.usagePercentage)
+        holder.binding.usagePercentage.setTextColor(color)
+    }
+
+    private companion object {
+        // Share of the plan, in percent, from which an active row warns that data is running out.
+        const val LOW_DATA_PERCENTAGE = 80.0
+    }
 }
